When a playlist is synced to a listen-together room, one request that throws or comes back unusable ends the whole sync, and the user is told to try again later. A short connection drop is enough. The sync should get past a brief fault by itself within a few seconds, and show the failure message only if the fault lasts. It should always work from the current login and room, and end quietly if the user has left the room meanwhile. A refusal from the server should still be reported at once. A cancelled sync should not show a failure message.

The report is a single call to `api.postJson`, wrapped in `runCatching` and finished with `getOrNull()`. Anything that throws, including the cast when the response is not a `JsonObject`, becomes a null `resp`. The next condition puts that null together with every `code` other than 200, sets the toast "歌单同步失败，请稍后重试" and returns.

Those two cases are different. A code other than 200 means the server received the command and turned it down, so sending it again is unlikely to help. A null means no usable answer came back, and the cause may be gone a second later. The message asks the user to do by hand what the code could do itself, so I want to separate the two cases and repeat only the second one.

The simplest form would be a loop around the `postJson` call alone. I decide against that because the body depends on state that can change during a pause. The version in the command comes from `room.versions`, as the entry for the current `uid` plus one, and the token and profile come from the session. A repeat with the old body could carry an outdated version, or send a token that has been replaced in the meantime.

So the unit I repeat is everything from reading the token to reading the answer code. That part becomes `reportReplace`, a private function that sends the command once and returns a `ReportOutcome`. Since `syncPlaylist` already does this work in that order, the command can be built just as it is today. `syncPlaylist` keeps its name, parameters and return type, so its callers are unaffected at compile time.

The outcome needs four values. `ACCEPTED` is code 200, `REFUSED` is any other code, and `NO_ANSWER` is a call that threw or a response of the wrong type. `STOPPED` covers the early exits, where nothing is sent: a blank token, no profile, or no joined room. A nullable `JsonObject` as the return type would be shorter, but then a missing room and a lost connection would both be null, and the loop would keep trying for a user who has already left.

The blank-token toast stays inside `reportReplace`, next to its check, so `STOPPED` tells `syncPlaylist` to return without setting any message of its own. On the first attempt this gives the same results as now: a login toast for a blank token, and silence for a missing profile or room. On a later attempt the same checks run again. A user who leaves the room during a pause therefore sees no failure message and gets no further request, and one who logs out during a pause sees the login toast.

For the limits I choose three attempts in all, with a pause of `REPORT_RETRY_DELAY_MS * attempt`. That is 1000 ms after the first attempt and 2000 ms after the second, so a lasting fault delays the failure toast by 3 seconds plus the time the two extra calls take. I think that is about as long as someone will wait without feedback after starting a sync. More attempts would call for a progress message, which I leave out.

Take a call that throws on the first attempt and would return code 200 on the next. Under the present lines `resp` is null, the failure toast appears and the sync is over. Under the new lines the first `reportReplace` gives `NO_ANSWER`, the loop waits 1000 ms, the second gives `ACCEPTED`, and the function continues past the check with no toast for the failure. With a first answer of code 400, the present lines show the toast after one request, and the new lines do the same, because `REFUSED` never enters the loop.

The awkward case is a report that reaches the server while its answer is lost. Suppose the user's entry is 3, so the first report carries 4. If the room state has caught up by the second attempt, the entry reads 4 and the repeat carries 5. If it has not, the repeat carries 4 again. Either way it is the same REPLACE with the same `songIds`, so repeating it should do no harm. Whether the server accepts a version it has already seen still has to be checked. If it refuses, the sync ends with the failure toast, which is where it ends today after the first lost answer.

Cancellation needs care, because `runCatching` also catches the exception that cancels a suspended call. At present a cancellation during the request would turn into null and set the failure toast. With a retry it would also count as `NO_ANSWER`. I call `currentCoroutineContext().ensureActive()` in `onFailure`, which throws if this coroutine itself has been cancelled and otherwise lets the failure become null as before.

Rethrowing every `CancellationException` would be the more familiar form, but it is wrong here. If `postJson` uses `withTimeout` internally, its timeout is also a `CancellationException`, although the sync is still active. Rethrowing it would end the sync with no message, and a timeout is exactly the kind of fault worth a second attempt. Asking whether the coroutine is still active separates the two cases. I put the check in `onFailure` and not after every call, so a successful answer takes the same path as it does now.

One limit remains. The room check only establishes that some room is joined, while `roomId` is the value passed in by the caller. A user who moves to a different room during a pause would still have the report sent for the old one. The window is at most the two pauses and the calls around them, and closing it would need the joined state to be compared with `roomId`, which I would treat as a separate question.

Tests should use a fake session and virtual time. They should pin down that one thrown call followed by code 200 gives two requests and no failure toast, that three thrown calls give exactly three requests and one failure toast, and that a code other than 200 gives a single request. A further case should raise the user's version from 3 to 4 between attempts and expect 4 and then 5 in the two commands. The last two should clear the joined room during the first pause and cancel the job during a request, and in both expect no more requests and no toast.

@@ -2,7 +2,8 @@
  * Reports a REPLACE playlist command for a listen-together room through a JSON POST, and on
  * success starts local playback and applies the room's current play command. The sync stops early
  * with a toast when the login token is blank, and without one when there is no profile or joined
- * room. It uses the session's shared state for input and output.
+ * room. A report that gets no usable answer is sent again a limited number of times, with the login
+ * and the room read anew. It uses the session's shared state for input and output.
  */
 package app.playlist.sync
 
@@ -10,12 +11,32 @@
 import app.chat.PlaylistSession
 import app.core.model.TogetherPlayCommand
 import com.selrolix.app.core.net.intField
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// A report that gets no usable answer is sent at most this many times in all.
+private const val REPORT_ATTEMPTS = 3
+
+// Pause after the first attempt; the pause grows by the same amount after each further one.
+private const val REPORT_RETRY_DELAY_MS = 1000L
+
+// What a single report of the playlist command came to.
+private enum class ReportOutcome {
+    // The server answered with code 200.
+    ACCEPTED,
+    // The server answered with any other code.
+    REFUSED,
+    // The call threw, or the response was not a JsonObject.
+    NO_ANSWER,
+    // The token is blank, or there is no profile or joined room; nothing was sent.
+    STOPPED,
+}
 
 // Takes the next request number, hands the value on and, when asked, reports it with that number.
 private suspend fun syncCount(
@@ -35,24 +56,23 @@
     }
 }
 
-// Replaces the room's playlist with the given songs, then starts playing them together.
-internal suspend fun syncPlaylist(
+// Sends the REPLACE command once. The token, profile and room are read here, so that each attempt
+// works from the state at that moment.
+private suspend fun reportReplace(
     sh: PlaylistSession,
-    songs: List<*>,
     songIds: ArrayList<String>,
-    truncated: Boolean,
     roomId: String,
-) {
+): ReportOutcome {
 
     val text = sh.sessionState.token.state.value
     if (text.isBlank()) {
         sh.toastMessage.value = "请先在设置中登录网易云音乐"
-        return
+        return ReportOutcome.STOPPED
     }
-    val p = sh.sessionState.profile.state.value ?: return
+    val p = sh.sessionState.profile.state.value ?: return ReportOutcome.STOPPED
     val uid = p.userId
 
-    val room = sh.joinedRoom.value as? JoinedPlaylistState ?: return
+    val room = sh.joinedRoom.value as? JoinedPlaylistState ?: return ReportOutcome.STOPPED
     // A user with no version entry counts as version 0, so the report sends 1; an existing 3 is
     // reported as 4.
     val current = room.versions.firstOrNull { it.userId == uid }?.version ?: 0
@@ -91,17 +111,43 @@
     }
 
     val api = sh.api
-    // Any thrown error, including a response that is not a JsonObject, becomes null and is handled
-    // as a failed sync.
+    // Any thrown error, including a response that is not a JsonObject, counts as no answer. Only
+    // the cancellation of this coroutine is passed on; a timeout inside the call is not.
     val resp = runCatching {
         api.postJson(text, "/api/listen/together/sync/list/command/report", buildJsonObject {
             put("roomId", roomId)
             // The command is sent as a JSON string inside the body, not as a nested object.
             put("playlistParam", payload.toString())
         }, false) as JsonObject
-    }.getOrNull()
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
+    }.getOrNull() ?: return ReportOutcome.NO_ANSWER
 
-    if (resp == null || intField("code", resp) != 200) {
+    return if (intField("code", resp) == 200) ReportOutcome.ACCEPTED else ReportOutcome.REFUSED
+}
+
+// Replaces the room's playlist with the given songs, then starts playing them together.
+internal suspend fun syncPlaylist(
+    sh: PlaylistSession,
+    songs: List<*>,
+    songIds: ArrayList<String>,
+    truncated: Boolean,
+    roomId: String,
+) {
+    var outcome = reportReplace(sh, songIds, roomId)
+    var attempt = 1
+    // Only a missing answer is worth another attempt; a refusal is final.
+    while (outcome == ReportOutcome.NO_ANSWER && attempt < REPORT_ATTEMPTS) {
+        delay(REPORT_RETRY_DELAY_MS * attempt)
+        attempt++
+        outcome = reportReplace(sh, songIds, roomId)
+    }
+
+    // Any message for this case has been set already.
+    if (outcome == ReportOutcome.STOPPED) {
+        return
+    }
+    if (outcome != ReportOutcome.ACCEPTED) {
         sh.toastMessage.value = "歌单同步失败，请稍后重试"
         return
     }
